Subclasses can turn on page-staying statistics and receive a total staying time, but nothing ever measures that time or delivers it. Pages that opt in should get the length of each visible stay, counting only time the page is actually shown.

The fragment already funnels onStart, onStop, onHiddenChanged and setUserVisibleHint into onPageStayingStart and onPageStayingStop. It also declares isPageStayingStatisticsSwitchOpened and onPageStayingPingback(long totalStayingTime). But both staying hooks have empty bodies, and the switch always returns false, so nothing ever times a stay or calls the pingback. A subclass that overrides the switch to return true still gets nothing.

I want the timing to live in the base onPageStayingStart and onPageStayingStop bodies. Every path already reaches those two hooks, so there is no need to repeat timestamp logic in four lifecycle callbacks. A subclass that overrides the hooks only has to call super, and the home page probably already does this for the start hook. I mark both hooks @CallSuper so lint flags overrides that skip it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a stay cannot produce a negative or inflated duration. This needs one import.

There are two edge cases. First, onStart reports a start even when the page is hidden or not marked visible. The start hook therefore opens a stay only when the switch is on, getIsHidden() is false and getUserVisibleHint() is true. That matches the condition onStop already uses. The order works in both callbacks: onHiddenChanged stores isHidden before calling the hooks, and setUserVisibleHint calls super, which records the hint first. Second, repeated starts without a stop must not reset the timer. A start is ignored while a stay is already open, marked by a non-zero start time. A stop with no open stay does nothing, and a stop always clears the start time so the next stay begins fresh. The switch still defaults to false, so pages that do not opt in behave exactly as before. A test should pin down single delivery per stay and no timer while the page is hidden.

Example: with the switch on, a visible page starts at elapsedRealtime 10000 and stops at 25000. Today nothing happens; after the change onPageStayingPingback receives 15000. A hidden page going through onStart still sees no pingback, and once shown its timer starts at the moment it becomes visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -169,14 +170,27 @@
         return false;
     }
 
+    /**
+     * elapsedRealtime at which the current visible stay began; 0 when no stay is being timed.
+     */
+    private long pageStayingStartTime;
+
+    @CallSuper
     protected void onPageStayingStart() {
-
-
-    }
-
+        // Only times stays while the page is really shown; a repeated start keeps the first time.
+        if (isPageStayingStatisticsSwitchOpened() && !getIsHidden() && getUserVisibleHint()
+                && pageStayingStartTime == 0) {
+            pageStayingStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @CallSuper
     protected void onPageStayingStop() {
-
-
+        if (pageStayingStartTime > 0) {
+            long totalStayingTime = SystemClock.elapsedRealtime() - pageStayingStartTime;
+            pageStayingStartTime = 0;
+            onPageStayingPingback(totalStayingTime);
+        }
     }
 
 
